When the progress panel's layout is missing required children, binding fails with an exception that names only the first missing view in its search order. Every view after it is never checked. Anyone fixing a broken or renamed layout has to fix one id, run again and find the next one.

The failure should list every required view that is absent. The message for the common single-missing case must stay exactly as it is today. Tests and diagnostics should also be able to ask which required views a given root lacks, without having to catch the exception.

Today `bind` walks a labeled block named `missingId`. It assigns each required id to the local `id` in a fixed order, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: if frame is missing, `id` holds frame at the break and the description view is never searched.

That is the gap. The exception reports one problem per run, but layouts usually break several ids at once, for example when a block of views is renamed or moved into an include. With nine required children, the worst case is nine rounds of fix, rerun and read, even though all the information is available the first time `bind` fails.

I want two things. First, the exception should still lead with the same sentence, but it should append the other missing ids when there are any. Second, there should be a public way to get the list of missing required ids without triggering the exception. A test or a debug screen can then assert that a layout variant is complete.

To scan "every required view" I need the required ids written down once, in order, somewhere other than inside the chain of lookups. I will add a private static `REQUIRED_IDS` array next to the `root` field. It lists content_group, container, title, panel_button, button_row, panel_image, progress_bar, frame and description, in the order `bind` uses. The `IdRes` fields are read the same way `bind` reads them, so a static array initializer works whether or not they are compile-time constants.

I considered rewriting the labeled block as a loop over `REQUIRED_IDS`, but I am not doing it. The block pairs each lookup with its own cast and its own typed local, which then go into the constructor. A loop would need an untyped array and nine casts afterwards, which makes the code harder to read. The happy path also gains nothing from it. So the block stays as it is, and the array carries a comment saying it must keep the same order as `bind`. I will update the comment above the block to point at the array as well.

The scan is a private helper, `collectMissingNames(rootView, skipId)`. It walks `REQUIRED_IDS`, skips `skipId`, and adds `getResourceName` for every id whose `findChildViewById` comes back null. The public method `findMissingViews(View)` calls it with `View.NO_ID` so nothing is skipped, and wraps the result with `Collections.unmodifiableList`. `View.NO_ID` is -1, and generated resource ids are never -1, so this means "skip nothing" without a separate code path.

In the failure path, `id` already holds the first missing id, and `missingId` already holds its name. I build the message with a `StringBuilder` that starts with the existing prefix and that name. Then I ask the helper for the remaining missing names, skipping `id` so it is not repeated. If the list is non-empty, I append " (also missing: " plus the names separated by ", " and a closing parenthesis. I join the names by hand instead of using `String.join`. That method is only safe on newer Android API levels, and a manual loop keeps the file free of any minimum-API question.

Ids that come before `id` in the order cannot appear in the extra list, because the block only reached `id` after finding them. Scanning them again costs one lookup each, only on the failure path, and it keeps the helper simple. The helper also covers description, which the block never reaches when something earlier is missing, so the old comment about description never being searched becomes wrong. I will reword it to say the block stops at the first missing id, while the failure path then checks the rest.

Here is a concrete example. Take a root where everything up to progress_bar exists but neither frame nor description does. Today the block breaks with `id` set to `IdRes.frame`, and the exception text is "Missing required view with ID: " followed by frame's resource name. After the change the text starts the same and continues with " (also missing: " plus description's resource name and ")". If only frame is missing, the helper returns an empty list and the message is exactly what it is today. That matters because anything matching on the current text keeps working in the single-miss case.

Now the same roots through `findMissingViews`. The first root gives a two-element list with frame's name first and description's second. A root with only frame missing gives a one-element list. A complete layout gives an empty list. The list follows the search order of `bind`, so its first element is always the name `bind` would put after the prefix.

One edge case is a view that is present but has the wrong type. `bind` still throws `ClassCastException` from its casts in that case, and the helper does not report it, because it only checks for null. I will say so in the Javadoc of `findMissingViews` so nobody takes an empty list as a guarantee that `bind` will succeed. The root cast to `ConstraintLayout` is also outside the helper's scope, as the existing comment there notes.

The exception type stays `NullPointerException`, and the prefix string is unchanged. `inflate` still passes its inflated root straight to `bind`, so the fragment that inflates this binding behaves exactly as before when the layout is complete. The existing layout test that reads `messageView` from `inflate(inflater, null, false)` is not affected either. I will add Javadoc to `bind` describing the new message shape, and update the class header comment, which currently says the throw names only the first missing view.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped after the `app.resources` imports. Nothing else outside the standard library and the calls already used here is needed.

For tests, I would build a `ConstraintLayout` root by hand, or inflate a trimmed layout, with frame and description absent. The test should assert the exact message: the unchanged prefix, frame's name, then the "also missing" suffix with description's name. A second case with only frame absent should assert the message is exactly prefix plus name, with no suffix. For `findMissingViews`, the test should check that the result follows `bind`'s order, that it is empty for the full layout, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * Group, a nested container, title and message text, a button and its row, an image, a progress
  * bar and a frame. inflate builds the layout and optionally attaches it. bind then looks up each
  * child by id in a fixed order and either builds the binding or throws, naming the first missing
- * view.
+ * view and listing any other required views that are also absent. findMissingViews reports the
+ * absent ids without throwing.
  */
 package app.ui.bindings;
 
@@ -26,8 +27,27 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressPanelBinding {
   private final ConstraintLayout root;
+
+  /**
+   * Every required child id, kept in the same order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.content_group,
+      IdRes.container,
+      IdRes.title,
+      IdRes.panel_button,
+      IdRes.button_row,
+      IdRes.panel_image,
+      IdRes.progress_bar,
+      IdRes.frame,
+      IdRes.description,
+  };
 
   /**
    * This is a ConstraintLayout Group, which applies its visibility to the views it references.
@@ -84,6 +104,32 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind searches for them. The list is empty when all of them are present. A child
+   * that is present but of the wrong type is not reported here, so bind may still throw a
+   * ClassCastException for a root that yields an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingNames(rootView, View.NO_ID));
+  }
+
+  // Looks up every required id except skipId and collects the resource names of those not found.
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int skipId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,13 +143,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. If any are missing, throws a NullPointerException
+   * whose message names the first missing id and, when others are absent too, appends them as
+   * " (also missing: a, b)".
+   */
   @NonNull
   public static ProgressPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first missing view.
     int id;
     // The order is content_group, container, title, panel_button, button_row, panel_image,
-    // progress_bar, frame, description. If everything up to progress_bar exists but frame does
-    // not, id holds frame at the break and the description view is never searched.
+    // progress_bar, frame, description, matching REQUIRED_IDS. If everything up to progress_bar
+    // exists but frame does not, id holds frame at the break and the block does not reach
+    // description; the failure path below then checks the remaining ids for the message.
     missingId: {
       id = IdRes.content_group;
       Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
@@ -167,6 +219,20 @@
     }
     // getResourceName renders the failing id as a resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Any other absent ids are appended so a broken layout can be fixed in one pass; with a
+    // single missing view the text is unchanged.
+    List<String> alsoMissing = collectMissingNames(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
